In profileLoadContinuation, the profile, active services, monthly deals and pending verification fetches each repeat the same nesting by hand: a safeAsync with a fallback wrapped around an EdgeCall.withRetry with a label. The repetition buries the queries and makes it easy to get the nesting wrong when a section is added or changed. Please state that combination once, so that each of these four fetches shows only its label, its fallback and its query. Labels, fallbacks, queries and results must stay as they are, and the reputation stats and SINPE count must remain without a retry wrapper here.

Four of the loads in profileLoadContinuation share one shape. profileDeferred, servicesDeferred, dealsDeferred and pendingDeferred each open scope.safeAsync with a fallback, and inside it they call EdgeCall.withRetry with a label before they reach the query. Only the label, the fallback and the query differ. The other two loads, reviewsDeferred and the count_own_sinpe_in_window RPC, use safeAsync alone, and a comment beside the RPC says that it has no retry wrapper.

The repetition matters because the nesting order carries meaning. safeAsync has to be outside and withRetry inside, so that the fallback applies to the outcome of the retried call as a whole. If someone wrote the two the other way round in a new section, the retry would probably never see a failure, because safeAsync would already have turned it into the fallback. Today that order is restated four times. The deals load also pays in readability: its query and its count sit two levels deep for reasons that have nothing to do with counting deals.

I want one private extension on CoroutineScope, retriedAsync, which takes the label, the fallback and the block, and holds the only copy of the nesting. An extension on the scope keeps the call sites close to the existing scope.safeAsync calls, so the two unretried loads still read as siblings of the retried ones. It also makes the difference visible at a glance: retriedAsync means that the fetch is retried, and safeAsync means that it is not. The function stays private because nothing outside this file needs it.

I considered a single helper for all six loads with an optional label, but then a missing label would silently mean no retry, which is harder to notice than a different function name. Wrapping the reputation stats and the RPC in withRetry as well would make everything uniform, but it would change how often those sources may be called. That is a decision about behaviour and does not belong in a cleanup. Changing safeAsync itself is also out, since other code probably relies on it.

The types need a little care. The profile load passes null as its fallback while its block yields a Profile, so the helper's type parameter must be allowed to become Profile?. An unbounded T does that, just as the present call already relies on. The services load passes emptyList() and gets its element type from decodeList<Service>(). The block is a suspend lambda because the queries suspend, and the helper calls it inside the withRetry lambda, so every attempt runs the query afresh. I let the return type be inferred from safeAsync, so the later await calls, such as profileDeferred.await(), keep working on the same type.

Take a user with three recent reviews, two of them created in the current month. Under the present lines the deals block decodes three rows and recent.count gives 2, which travels out through withRetry and safeAsync. Under the new lines the same block gives 2 and passes through the same two calls inside retriedAsync. If that user has one pending row in identity_verifications, the list is not empty and the last load gives true both before and after.

For a failure, suppose that every attempt at the profile query throws. Assuming that withRetry rethrows after its last attempt and that safeAsync then supplies its fallback, as the names and arguments suggest, profileDeferred gives null today and gives null with the helper, because the fallback still sits outside the retry. The labels "profile", "my_services", "deals_this_month" and "pending_verification" reach withRetry unchanged. The descending order and limit(60) also stay, so the monthly count can still reach at most 60.

A test should pin down that a failing profile fetch leaves the other sections intact and yields null for the profile, and that a user with no rows gets an empty service list, 0 deals and false for the pending verification. The loads must also still start in parallel: retriedAsync is not a suspend function and returns as soon as safeAsync does, so no load waits for the one before it. Whether the shared client can be replaced in a test still has to be checked.

@@ -20,44 +20,54 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Starts one fetch in this scope that EdgeCall retries under [label]. The retry sits inside
+ * safeAsync, so [fallback] stands in for the retried call as a whole.
+ */
+private fun <T> CoroutineScope.retriedAsync(
+    label: String,
+    fallback: T,
+    block: suspend () -> T
+) = safeAsync(fallback = fallback) {
+    EdgeCall.withRetry(label) { block() }
+}
+
 suspend fun profileLoadContinuation(
     scope: CoroutineScope,
     userId: String,
     viewModel: ProfileViewModel
 ): LoadedProfile {
     // Load every section in parallel; each one has its own default value.
-    val profileDeferred = scope.safeAsync(fallback = null) {
-        EdgeCall.withRetry("profile") { supabase.from("profiles").select { filter { eq("id", userId) } }.decodeSingle<Profile>() }
+    val profileDeferred = scope.retriedAsync("profile", fallback = null) {
+        supabase.from("profiles").select { filter { eq("id", userId) } }.decodeSingle<Profile>()
     }
-    val servicesDeferred = scope.safeAsync(fallback = emptyList()) {
+    val servicesDeferred = scope.retriedAsync("my_services", fallback = emptyList()) {
         // Only services with status active for this provider are returned.
-        EdgeCall.withRetry("my_services") { supabase.from("services").select { filter { eq("provider_id", userId); eq("status", "active") } }.decodeList<Service>() }
+        supabase.from("services").select { filter { eq("provider_id", userId); eq("status", "active") } }.decodeList<Service>()
     }
     val reviewsDeferred = scope.safeAsync(fallback = ReviewsSummary(0, null)) {
         viewModel.loadReputationStats(userId)
     }
-    val dealsDeferred = scope.safeAsync(fallback = 0) {
-        EdgeCall.withRetry("deals_this_month") {
-            val recent = supabase.from("reviews")
-                .select(columns = Columns.list("id", "created_at")) {
-                    filter { eq("reviewee_id", userId) }
-                    // The newest-first order makes limit(60) keep the latest reviews, so the
-                    // monthly count below can reach at most 60.
-                    order("created_at", order = Order.DESCENDING)
-                    limit(60)
-                }
-                .decodeList<com.renvonex.app.data.HasCreatedAt>()
-            // Counts the fetched rows whose created_at falls in the current month.
-            recent.count { it.isCreatedThisMonth }
-        }
+    val dealsDeferred = scope.retriedAsync("deals_this_month", fallback = 0) {
+        val recent = supabase.from("reviews")
+            .select(columns = Columns.list("id", "created_at")) {
+                filter { eq("reviewee_id", userId) }
+                // The newest-first order makes limit(60) keep the latest reviews, so the
+                // monthly count below can reach at most 60.
+                order("created_at", order = Order.DESCENDING)
+                limit(60)
+            }
+            .decodeList<com.renvonex.app.data.HasCreatedAt>()
+        // Counts the fetched rows whose created_at falls in the current month.
+        recent.count { it.isCreatedThisMonth }
     }
     val sinpeDeferred = scope.safeAsync(fallback = SinpePropio.NoSePudo) {
         // This RPC takes no user id and has no retry wrapper.
         supabase.postgrest.rpc("count_own_sinpe_in_window").decodeSinpePropio()
     }
-    val pendingDeferred = scope.safeAsync(fallback = false) {
+    val pendingDeferred = scope.retriedAsync("pending_verification", fallback = false) {
         // Only existence matters, so one matching pending row is enough to return true.
-        EdgeCall.withRetry("pending_verification") { supabase.from("identity_verifications").select(columns = Columns.list("id", "status")) { filter { eq("user_id", userId); eq("status", "pending") }; limit(1) }.decodeList<com.renvonex.app.data.IdOnly>().isNotEmpty() }
+        supabase.from("identity_verifications").select(columns = Columns.list("id", "status")) { filter { eq("user_id", userId); eq("status", "pending") }; limit(1) }.decodeList<com.renvonex.app.data.IdOnly>().isNotEmpty()
     }
 
     val profile = profileDeferred.await()
